The test base class does not reliably give each test a clean, isolated start. If a file under the plugins folder cannot be deleted, the leftover is ignored without a word, and a config or data file from an earlier test can leak into the next one. If stopping the server fails, the log handler stays on the server logger. A failed restart leaves a stopped server behind to be stopped again. The captured log can also miss lines if the logger is collected before the server starts. Setup and teardown should either work fully or fail loudly.

The fixture's setup walks the plugins folder, sorts the paths in reverse, and calls File::delete on each one. That method reports failure only through its boolean result, and the stream throws the result away. If any file stays behind, for example one still held open, the test goes on with a folder it believes is empty. A leftover config.yml is the worst case. Some tests write lines like "SaveDataAndRemoveStackability: false\n" through config(), and that setting would then quietly apply to the next test, which would pass or fail for reasons it cannot explain.

The fix is to delete with Files.delete, which throws an IOException naming the path that would not go. The method already declares IOException, so the error surfaces as a setup failure. A lambda passed to forEach cannot throw a checked exception, so I first collect the walked paths into a list and then delete them in a plain loop. The reverse sort has to stay, because it puts every child before its parent. "plugins/MobCatcher/config.yml" sorts ahead of "plugins/MobCatcher", which sorts ahead of "plugins", so each directory is empty by the time its turn comes. The existence check on the folder stays, so a first run with no plugins folder still does nothing.

The log capture has a quieter problem. Setup calls Logger.getLogger("Minecraft").addHandler and keeps no reference to the logger. java.util.logging holds named loggers only weakly. Between setup and Server.start, the logger that carries the handler can be collected. The server would then ask for "Minecraft" and get a fresh logger with no handler, and the log list would stay empty for that test. Teardown has the same weakness in reverse, since it looks the logger up again by name. Keeping the logger in a final field of the test instance keeps it reachable for the whole test, and both setup and teardown then work on that one object.

Teardown currently calls server.stop() and then removes the handler on the next line. If stop throws, the removal never happens. The handler stays attached to the logger and keeps appending to a finished test's list, and every later failure adds one more. I move the removal into a finally block and clear the server field there too, so a stopped or broken server is never touched again by that instance.

restart() calls server.stop() and then start(). If start throws, for instance because the plugin fails to load from the data the test left, the field still points at the server that was just stopped. The AfterEach method then calls stop on it a second time. That second call can throw on its own and hide the real failure from start. I take the running server into a local variable and set the field to null before stopping it. After that, a failing start leaves nothing for teardown to stop twice, and a successful start sets the field as before. What SignTest gets from restart() stays the same: the same folder, a new server, and plugin and world fetched again by start().

I leave start(), config() and the player and capture helpers alone. Their behaviour is what the subclasses depend on, and none of them is part of the isolation problem. The handler's publish method also stays as it is, so the log list holds the same messages as before.

Here are two concrete cases. First, a previous test wrote plugins/MobCatcher/config.yml and the file cannot be removed. Today File.delete returns false, the next test starts with that config, and nothing says why. With the change, setup fails with an IOException that names plugins/MobCatcher/config.yml. Second, Server.stop throws in teardown. Today the handler stays on the "Minecraft" logger for the rest of the run. With the change, the exception still propagates, but the handler is gone and server is null.

A test of this fixture would pin down a few things. Running two tests in a row with a config written in the first must leave no config.yml for the second. A server start must produce at least one captured log line even after a forced garbage collection between setup and start. A failed start inside restart() must not lead to a second stop call in teardown.

@@ -35,6 +35,11 @@
 	MobCatcher plugin;
 	World world;
 	final List<String> log = new ArrayList<String>();
+	/**
+	 * Held here so that the logger the handler is put on lives as long as the test; the logging framework keeps
+	 * loggers only weakly, and one got again by the same name later would be without the handler.
+	 */
+	private final Logger serverLog = Logger.getLogger("Minecraft");
 	private final Handler logHandler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
@@ -52,20 +57,30 @@
 
 	@BeforeEach
 	void cleanFolder() throws IOException {
-		if (new File("plugins").exists()) {
-			try (Stream<java.nio.file.Path> files = Files.walk(new File("plugins").toPath())) {
-				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		File plugins = new File("plugins");
+		if (plugins.exists()) {
+			List<java.nio.file.Path> paths = new ArrayList<java.nio.file.Path>();
+			try (Stream<java.nio.file.Path> files = Files.walk(plugins.toPath())) {
+				files.sorted(Comparator.reverseOrder()).forEach(paths::add);
+			}
+			// Children come before their folders; Files.delete throws when a file stays, so no test starts on leftovers.
+			for (java.nio.file.Path path : paths) {
+				Files.delete(path);
 			}
 		}
-		Logger.getLogger("Minecraft").addHandler(logHandler);
+		serverLog.addHandler(logHandler);
 	}
 
 	@AfterEach
 	void stopServer() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			serverLog.removeHandler(logHandler);
 		}
-		Logger.getLogger("Minecraft").removeHandler(logHandler);
 	}
 
 	/** Writes config.yml lines (YAML) before the start, as a server owner does. */
@@ -81,7 +96,10 @@
 	}
 
 	void restart() throws Exception {
-		server.stop();
+		// Forget the server before stopping it, so a failing start leaves nothing to be stopped a second time.
+		Server running = server;
+		server = null;
+		running.stop();
 		start();
 	}
 
